The VPAID ad forwards only part of what the overlay reports to the VPAID controller. Start, first quartile, midpoint and third quartile reach it, but completion, mute and close are dropped by empty callbacks. When the video reaches its end, the controller's end callback only shows the cover frame. The creative and its trackers never learn that the video finished, was muted or was closed by the user. These three events should be reported too. Completion should be reported exactly once, even when both the player and the overlay signal the end.

In `setContainer` the anonymous `ViewabilityTracker.AdEventListener` maps four overlay callbacks onto controller events. `onAdReady` sends "AdVideoStart", `onAdPlayed` sends "AdVideoFirstQuartile", `onAdOpened` sends "AdVideoMidpoint" and `onAdResumed` sends "AdVideoThirdQuartile". The progress sequence stops before its last step: `onAdCompleted` has an empty body, so "AdVideoComplete" is never reported. `onAdMuted` and `onAdClosed` are also empty. The controller's own `PlaybackListener.onVideoEnd` calls only `showCoverFrame()`. A creative that waits for completion, or trackers that count it, see a video that reaches its third quartile and then goes silent.

The fix fills in the missing events in the listener that already does this mapping. `onAdMuted` reports "AdVolumeChange" and `onAdClosed` reports "AdUserClose". These are single calls in the same style as the existing quartile callbacks. They use `VpaidVideoAd.this.vpaidController` directly, because the listener is registered only after the controller is constructed a few lines earlier.

Completion is the harder case, because two paths can observe it. The overlay can call `onAdCompleted`, and the controller, acting as the player, calls `onVideoEnd`. If each path reported "AdVideoComplete" on its own, a normal playthrough would probably send it twice and inflate completion counts. I also considered reporting only from `onVideoEnd`, or only from the overlay. Either choice leaves completion unreported whenever that one path does not fire. So both paths call one small private helper, `reportCompletion`. The helper checks a `completionReported` field, sets it, and then forwards the event. The first path to arrive wins and the second does nothing.

The helper sits beside `notifyError` and checks `vpaidController` for null, the same way `handleClick`, `pausePlayback` and `notifyError` do before they call `reportEvent`. Both current callers run only after the controller exists, so the check is cheap and keeps the helper safe if it is ever called from elsewhere. The flag is a plain boolean. Both callbacks probably arrive on the main thread, since the controller is built around `mainHandler`, but I still have to confirm that before relying on it. The flag is never reset. A replay that should count as a second completion would need an explicit reset, and nothing in this class restarts playback from the beginning today.

Take a playthrough where the controller reaches the end first. Today, `onVideoEnd` shows the cover frame and nothing else, and a later `onAdCompleted` does nothing either, so the controller receives zero "AdVideoComplete" events. With the change, `onVideoEnd` shows the cover frame and then calls `reportCompletion`. That sets `completionReported` to true and sends "AdVideoComplete". The later `onAdCompleted` finds the flag set and returns, so the total is exactly one.

Now take a user who mutes the ad and then closes it before the end. Today neither `onAdMuted` nor `onAdClosed` sends anything. With the change the controller receives "AdVolumeChange" and then "AdUserClose". No "AdVideoComplete" is sent, because neither completion path ran.

Nothing else changes. `onAdClicked` stays empty, because `handleClick` already reports "AdClickThru", and forwarding the overlay click as well would probably double it. `onAdUrls` and `onAdExpanded` stay empty. The quartile mappings, the error path and `destroy` are unchanged. `showCoverFrame()` still runs first in `onVideoEnd`, so the visible behaviour at the end of the video is the same. The class header comment already says that playback and overlay callbacks are wired to controller events, so it remains accurate.

A test should fake the controller and record each `reportEvent` string. It should check that `onVideoEnd` followed by `onAdCompleted` produces exactly one "AdVideoComplete", and that the reverse order does the same. It should check that `onAdMuted` produces "AdVolumeChange" and `onAdClosed` produces "AdUserClose". Finally, it should confirm that the existing start and quartile events are still emitted unchanged.

@@ -43,6 +43,10 @@
 	private String videoFileName = null;
 	
 	private int videoDuration = 0;
+	
+	// Set once AdVideoComplete has been reported, so the controller's end callback and the
+	// overlay's completion callback do not both send it.
+	private boolean completionReported = false;
 	
 	VpaidVideoAd(Context context, AdFormat format, AdUnit adUnit, ViewFactory.ViewListener view_listener) {
 		super(context, format, adUnit, view_listener);
@@ -143,6 +147,7 @@
 			@Override
 			public void onVideoEnd() {
 				showCoverFrame();
+				reportCompletion();
 			}
 			
 		});
@@ -178,7 +183,7 @@
 
 			@Override
 			public void onAdCompleted() {
-				
+				reportCompletion();
 			}
 
 			@Override
@@ -187,11 +192,12 @@
 			
 			@Override
             public void onAdMuted() {
+				VpaidVideoAd.this.vpaidController.reportEvent("AdVolumeChange");
             }
 
 			@Override
 			public void onAdClosed() {
-				
+				VpaidVideoAd.this.vpaidController.reportEvent("AdUserClose");
 			}
 
 			@Override
@@ -273,6 +279,18 @@
 		}
 	}
 	
+	private void reportCompletion() {
+		// Both the controller and the overlay can signal the end of the video; only the first
+		// signal is forwarded.
+		if( this.completionReported ) {
+			return;
+		}
+		this.completionReported = true;
+		if( this.vpaidController != null ) {
+			this.vpaidController.reportEvent("AdVideoComplete");
+		}
+	}
+	
 	@Override
 	public void destroy() {
 		// The controller is released before the parent's destroy runs, and any Throwable from
